A button's type code can only be checked by comparing raw strings, and letter case is not consistent: the scan code is capitalized while its neighbours are lowercase, so a plain comparison with "scan" silently fails. Screens work around this each in their own way, and the codes of buttons the app creates itself exist only as repeated literals. Let the model answer whether a button is of a given type whatever the case, give the declared spelling of a known code, and pick a button of a given type from a list. Name the app's own codes too. Stored values and existing codes must stay as they are.

The type field is a plain public String, and the class offers nothing but constants to compare it with. That would be enough if every code followed one spelling, but TYPE_SCAN is "Scan" while TYPE_BATCH and TYPE_LINK are lowercase, and the comment on TYPE_SCAN already warns that a case-sensitive check against "scan" does not match. A warning in a comment only helps the person who reads it. I want the model itself to answer the question, so that no screen has to know which code is the odd one.

The callers show that the need is real. One place upper-cases operate.type before comparing it, others switch directly on the raw value, and another uses equals with TYPE_BATCH. Buttons such as "ASSOCIATED" and "RENAME" are built from bare literals, with "ASSOCIATED" spelled out in two different classes. Each approach works for the spellings it expects, but they disagree about what counts as the same type.

The smallest piece is isType, which compares with equalsIgnoreCase. For a button whose type is "scan", TYPE_SCAN.equals(type) gives false today, whereas isType(TYPE_SCAN) gives true. I prefer equalsIgnoreCase to upper-casing both sides because toUpperCase without a locale follows the device language. Under a Turkish locale "associated" becomes a string with a dotted capital I, which is not equal to "ASSOCIATED". equalsIgnoreCase compares character by character and does not depend on the locale.

A yes-or-no check does not help code that switches on the type, since a switch needs one exact spelling. For that I add typeCode, which walks the known codes and returns the declared constant that matches. "scan" and "SCAN" both come back as "Scan", and "Batch" comes back as "batch". A code that is not in the table comes back untouched, so "approve" stays "approve" and a default branch still sees the original text. A null type stays null, because isType is false for every known code and the method falls through to returning the field.

The obvious alternative is to normalise type when it is set, or to change TYPE_SCAN to lowercase. I reject both. The field is public and the constructors assign it directly, so there is no single point where normalisation could happen without also changing what callers read back. The capitalized value is probably what the server sends, so changing the constant could break matches that work now. Keeping the stored text as received and interpreting it on demand leaves both risks alone.

The method names need some care because this model goes through fastjson, as the header comment says. A public method without parameters whose name starts with get or is would be treated as a property and would turn up in the serialized JSON. isType takes an argument, so it is not a property getter, and typeCode has neither prefix. The new constants and the table are static, so they do not join the serialized fields either. The JSON for a button therefore keeps the same keys.

The third piece is findByType, a static lookup that returns the first button in a list whose type matches, or null when none does. Searching a list by type is probably what the upper-casing caller is doing, and it belongs next to the matching rule so that the two cannot drift apart. I let a null list give null, because an unset list of buttons is an ordinary state for a model filled from JSON or a parcel, and "no such button" is the honest answer to it. List order decides between duplicates, and index plays no part in the choice.

The codes of the buttons the app adds itself get constants with exactly the literals used today: "ASSOCIATED", "RENAME" and "DELETEWORKFLOW". They also go into the known table, so typeCode can restore their spelling. They make one existing comment wrong, though: it says TYPE_SCAN is capitalized unlike the other type codes, and now there are uppercase ones beside it. I reword it to contrast with the lowercase codes above, and point to the new methods. None of the codes in the table differ from each other only by case, so a match is never ambiguous.

Existing callers need no change. The constructors still store type as passed, the old constants keep their values, and equals checks on the field give what they give now. Moving the screens over to isType and typeCode can follow separately, and each switch should be checked for which spelling its labels use before it changes, since a label of "scan" would never match the returned "Scan".

A test should pin down that isType accepts "scan", "Scan" and "SCAN" for TYPE_SCAN and rejects "batch", and that it is false when either side is null. It should check that typeCode returns "Scan" for "scan", leaves "approve" alone and returns null for a null type, while the type field itself still reads "scan" afterwards. For findByType, two matching buttons should yield the first, and both an empty and a null list should yield null. A fastjson round trip that shows no extra key would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Model for one action button on a node, sent through fastjson and Android parcels. The type codes
- * are held as string constants. The two convenience constructors fill in type and title, and
+ * are held as string constants, and isType, typeCode and findByType match them without regard to
+ * letter case. The two convenience constructors fill in type and title, and
  * optionally icon, leaving the other fields at their defaults.
  */
 package com.altano.coreflow.workflow.core.models;
@@ -21,6 +22,10 @@
      * which may be null.
      */
     public String icon = "";
+    /**
+     * The letter case is kept exactly as received or passed in. Use isType or typeCode when the
+     * spelling may differ from the constants below.
+     */
     public String type;
 
     public InfoAppButtonBean detail;
@@ -39,10 +44,23 @@
 
     public static final String TYPE_BATCH = "batch";
     /**
-     * This value is capitalized, unlike the other type codes, so a case-sensitive equals check
-     * against a lowercase "scan" will not match it.
+     * This value is capitalized, unlike the lowercase codes above, so a case-sensitive equals
+     * check against a lowercase "scan" will not match it. isType and typeCode accept either.
      */
     public static final String TYPE_SCAN = "Scan";
+
+    // Codes of the buttons that the app adds itself.
+    public static final String TYPE_ASSOCIATED = "ASSOCIATED";
+    public static final String TYPE_RENAME = "RENAME";
+    public static final String TYPE_DELETE_WORKFLOW = "DELETEWORKFLOW";
+
+    /**
+     * The codes whose declared spelling typeCode can restore. No two differ only by case.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DEFAULT, TYPE_APP, TYPE_LINK, TYPE_BATCH, TYPE_SCAN,
+            TYPE_ASSOCIATED, TYPE_RENAME, TYPE_DELETE_WORKFLOW
+    };
 
 
     /**
@@ -57,6 +75,27 @@
         this.type = type;
         this.title = title;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether this button has the given type code, ignoring letter case. False if either
+     * side is null.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The type in the spelling of its constant, for use in a switch. An unknown type is returned
+     * unchanged. Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public String typeCode() {
+        for (String known : KNOWN_TYPES) {
+            if (isType(known)) {
+                return known;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -100,4 +139,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first button in the list that has the given type code, ignoring letter case, or
+     * null if there is none or the list is null.
+     */
+    public static Operate findByType(List<Operate> operates, String code) {
+        if (operates == null) {
+            return null;
+        }
+        for (Operate operate : operates) {
+            if (operate.isType(code)) {
+                return operate;
+            }
+        }
+        return null;
+    }
 }
